When the tag strip is given a new list, the selection stays at the same position, so the highlight can land on a different tag from the one the user chose. Code that reads the selected tag afterwards gets the wrong one, without any tap having happened. Screens should be able to ask for the selection to stay with the chosen tag wherever it appears in the new list, and to be cleared if that tag is gone. This must be opt-in: screens that do not ask for it keep today's position-based behaviour. Replacing the list still must not notify the selection listener.

The cause sits in setItems. It clears the list, copies in the new one, and then asks only whether selectedIndex is larger than the new size. If it is, the selection becomes NO_SELECTION; otherwise the number is left alone. Nothing compares the tag that was selected with the tag that now occupies that position, and the comment above the method admits that it may point at a different tag.

Take the list cat, dog, sun with selectedIndex 2, which means dog, since a position is one ahead of its list index. Replace it with dog, cat, sun. Today 2 is not greater than 3, so the index stays 2 and the selection is now cat. With the option on, dog is found at index 0 and selectedIndex becomes 1. Replace the original list with cat, sun instead: today 2 still fits, so sun ends up selected, although the user never picked it. With the option on, dog is missing and the selection becomes NO_SELECTION.

This matters beyond the highlight. The suggestion panel passes the adapter's selected tag to a search when it loads more results, so a silently changed selection can ask for further results on a different subject from the ones already on screen. The same panel sometimes passes only the first three tags and sometimes the full list, and it also sets the index itself to 0, 1 or -1. That tells me positions carry meaning for existing code, so following the tag cannot simply become the new rule. A boolean that starts out false leaves the present path in place for anyone who does not turn it on.

The other route would be to let each caller remember the selected tag, replace the list, search for the tag and set the index again. That spreads the one-ahead position arithmetic into every screen and costs an extra redraw each time. setItems already decides what happens to the selection when the list changes and it has both lists at hand, so the choice belongs there.

The old tag has to be read before the list is cleared, and only when there is one to read. The default entry at position 0 and the unselected state have no tag, so they skip the lookup and go through the existing size check, which leaves both unchanged. A further case is an index set before the list has been filled: with an empty list and selectedIndex 1, reading element 0 would throw. I treat an index beyond the current list as having no tag to follow and fall back to the position rule, so supplying three tags afterwards keeps position 1, as it does today.

Repeated tags need a decision too. With hi, cat, hi and position 3 selected, a plain first-match search would jump to position 1 even if the very same list is supplied again. So I check first whether the current position still shows the same text, and search from the start only if it does not. Objects.equals does that comparison safely, in step with indexOf, which also accepts null elements.

Turning the option on should neither move the selection nor redraw anything; it only affects later calls to setItems. The listener stays silent on list replacement, including when the selected tag has vanished. A screen that wants to react to that can read the selected tag after supplying the list, where null covers both the cleared state and the default entry.

Tests should pin the reordered list giving position 1, the missing tag clearing the selection, the default entry staying at 0, the repeated tag staying at 3 for an identical list, and an index set ahead of the first list surviving. Each of the first two should also run with the option off, expecting position 2 both times, so that the existing behaviour is guarded as well.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends
         RecyclerView.Adapter<TagAdapter.ItemViewHolder> {
@@ -36,6 +37,10 @@
      * Holds an adapter position in 0..items.size(), not a list index.
      */
     private int selectedIndex = NO_SELECTION;
+    /**
+     * When true, setItems moves the selection along with its tag instead of keeping the position.
+     */
+    private boolean keepSelectedTag = false;
 
     private ArrayList<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -139,6 +144,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. Only later setItems calls are affected; the current selection does not
+     * change and nothing is redrawn here.
+     */
+    public void setKeepSelectedTag(boolean keepSelectedTag) {
+        this.keepSelectedTag = keepSelectedTag;
+    }
+
     abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -198,18 +211,41 @@
     }
 
     /**
-     * selectedIndex is kept while it still fits the new list, so it may point at a different tag;
-     * otherwise it is cleared.
+     * By default selectedIndex is kept while it still fits the new list, so it may point at a
+     * different tag; otherwise it is cleared. With keepSelectedTag on, the selected tag is looked
+     * up in the new list instead, and the selection is cleared if the tag is gone. The listener is
+     * not called in either case.
      */
     public void setItems(List<String> items) {
+        // The default entry, no selection, and an index set ahead of its list have no tag to
+        // follow, so they use the position rule.
+        boolean followTag = keepSelectedTag && selectedIndex > DEFAULT_POSITION
+                && selectedIndex <= this.items.size();
+        String selectedTag = followTag ? this.items.get(selectedIndex - 1) : null;
+
         this.items.clear();
         this.items.addAll(items);
-        // E.g. with selectedIndex 3, a new list of 3 keeps it on items[2], while a list of 2
-        // clears it to NO_SELECTION.
-        if (selectedIndex > this.items.size()) {
+        if (followTag) {
+            selectedIndex = findPosition(selectedTag, selectedIndex);
+        } else if (selectedIndex > this.items.size()) {
+            // E.g. with selectedIndex 3, a new list of 3 keeps it on items[2], while a list of 2
+            // clears it to NO_SELECTION.
             selectedIndex = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers currentPosition if it still shows the tag, so a repeated tag does not jump to its
+     * first occurrence. Returns NO_SELECTION if the tag is not in the list.
+     */
+    private int findPosition(String tag, int currentPosition) {
+        if (currentPosition <= items.size()
+                && Objects.equals(tag, items.get(currentPosition - 1))) {
+            return currentPosition;
+        }
+        int index = items.indexOf(tag);
+        return index < 0 ? NO_SELECTION : index + 1;
     }
 
     public interface OnItemSelectedListener {
